Each of the eight ore families repeats the same four long block declarations, so the block settings for logs, leaves, saplings and amber are copied out 8 times. A change to, say, the amber sound group or the leaves base block currently has to be made in eight places by hand, and a slip in one of them would go unnoticed. Adding a new ore also means copying a whole group. Each kind of block should have its settings defined once, and the per-ore declarations should state only the ore-specific parts: the name and the sapling generator. Field names, registry names, registration order and the resulting block settings must stay exactly as they are.

Right now every public static final field in this class builds its block settings inline. A log copies class_2246.field_10431 and adds nonOpaque and ORE_LOG_SOUNDS. Leaves copy class_2246.field_10503 and add ORE_LEAVES_SOUNDS, with no nonOpaque. A sapling copies class_2246.field_10394 and uses ORE_LEAVES_SOUNDS. Amber copies class_2246.field_10445 and adds nonOpaque and ORE_AMBER_SOUNDS. That same chain is written out for iron, copper, gold, diamond, lapis, redstone, coal and emerald. Thirty-two declarations therefore carry four distinct recipes, and nothing ties the copies of one recipe together.

This matters because the per-ore groups are only meant to differ in two ways: the name prefix, and the OreSaplingGenerators constant given to the sapling. Everything else is supposed to match. If someone later decides amber should take a different sound or a different base block and misses one of the eight copies, that ore's amber behaves differently with no warning. The same happens if someone drops nonOpaque from one log. The existing comments already call the iron group a template and tell the reader to copy it when adding an ore. That is a sign the file is leaning on copy and paste where it should have one definition.

I want one private static method per block kind that returns a freshly built FabricBlockSettings: one for logs, one for leaves, one for saplings and one for amber. Each field then reads as a single line. It still calls registerBlock with the literal registry name, and it still constructs OreLog, OreLeaves, class_2473 or class_2248 directly, now with the matching settings helper. For example, IRON_SAPLING becomes registerBlock("iron_sapling", new class_2473(OreSaplingGenerators.IRON, oreSaplingSettings())). The sapling generator stays the one visible per-ore argument, which is the right thing to show.

The code suggests a more aggressive option: a helper per kind that takes the ore prefix and builds the name by concatenation, such as registerOreLog("iron"). I am deliberately not doing that. The registry names are what the asset and data files are keyed on. Keeping "iron_log", "gold_amber" and so on as literal strings means a search for a model or loot table name still lands on its declaration. There is a second reason too. A sapling helper of that shape would need to name the type of the OreSaplingGenerators constants, and that type is defined elsewhere and nowhere spelled out in this class. The constructor call that exists today sidesteps that entirely. Settings helpers remove the actual duplication, which is the settings chains, and leave names and constructors explicit.

Each helper must return a new settings object on every call rather than a cached static instance. FabricBlockSettings is a mutable builder, and blocks keep a reference to the settings they were built from. Sharing one instance across eight logs would risk one block's later tweak leaking into its siblings. It would also change behaviour compared with today, where every field gets its own copyOf result. Calling copyOf inside the method body keeps that property exactly.

The return type is FabricBlockSettings. FabricBlockSettings.copyOf, nonOpaque and sounds each return FabricBlockSettings, so the chains inside the helpers have the same static type as the inline expressions passed to the constructors today. OreLog, OreLeaves, class_2473 and class_2248 therefore receive an argument of the same type as now, and overload resolution does not change.

Initialization order is the subtle part. Static methods can be called from static field initializers even when they are declared further down the class, because method calls are not forward field references. The fields still run top to bottom, so registration order stays iron log, iron leaves, iron sapling, iron amber, then copper, and so on through emerald. Within each registration, registerBlock still registers the class_1747 item through AllOfTheItems first and the block second. I leave registerBlock, registerBlockItem and RegisterAllBlocks alone.

There is a timing note on the current iron log comment: the first read of OreBlockSounds happens while IRON_LOG initializes, which is before onInitialize reaches registerSounds. That stays true. IRON_LOG is still the first field, and its initializer calls the log settings helper, which reads ORE_LOG_SOUNDS. The same moment, now one call deeper. I move that comment to the log helper, since that is now where the read happens. The leaves-specific remark (no nonOpaque) and the amber remark (plain class_2248, no subclass) move to their helpers as well. The sapling remark about ORE_LEAVES_SOUNDS goes onto the sapling helper.

Some comments become false and need fixing. The class header says each initializer builds its block from settings copied from a class_2246 constant plus a sound group, and that now happens through the four helpers, so I reword it. The copper group's comment says adding an ore means copying a group "like this", meaning the long form. I replace the iron and copper comments with one note above the iron group. It says each family is four one-line declarations in log, leaves, sapling, amber order, that names stay literal on purpose, and that a new ore needs a new prefix plus a matching OreSaplingGenerators constant.

Here are two concrete cases compared. Under the current lines, GOLD_LOG is registered as (resource_trees, gold_log) with settings equal to copyOf(field_10431).nonOpaque().sounds(ORE_LOG_SOUNDS). Under the new lines it is registered under the same pair, with settings produced by the log helper, whose body is exactly that chain. EMERALD_LEAVES today gets copyOf(field_10503).sounds(ORE_LEAVES_SOUNDS) with no nonOpaque call, and the leaves helper reproduces exactly that, again without nonOpaque. So the differences between kinds survive: logs and amber are non-opaque, leaves and saplings are not touched.

Callers elsewhere read these fields directly. The tree configs pass GOLD_LOG and GOLD_LEAVES into a tree builder, the item group lists saplings, leaves and logs, and the render helper assigns render layers and colour providers to leaves, logs, saplings and amber. None of that changes. Every field keeps its name, its declared type class_2248, and the same object kind (OreLog, OreLeaves, class_2473 or plain class_2248), and the fields stay public static final. The render-layer choices, such as a cutout layer for COPPER_LEAVES and a translucent one for the amber blocks, keep matching blocks whose opacity is unchanged.

No new import is needed. FabricBlockSettings, class_2246 and OreBlockSounds are already imported, and the helpers only use those. The helpers are private, so nothing outside the class can start depending on them.

To test this, the useful check is a registry comparison. For every one of the 32 names, the block registry and the item registry should each hold exactly one entry under resource_trees, in the same order as before. The settings should also be compared block by block against the old values. At minimum, check opacity, sound group and hardness for one block of each kind across two different ores. A check that two logs do not hold the same settings instance would also pin down the fresh-copy-per-call requirement.

Once every field is a single call, the file shrinks to something that can be scanned at a glance. Any future tuning of a block kind is one edit in one method, and the ore-specific data stands out instead of being buried in repeated builder chains.

@@ -1,7 +1,8 @@
 /*
  * Declares eight ore tree families (iron, copper, gold, diamond, lapis, redstone, coal, emerald),
  * each with a log, leaves, sapling and amber block, as static finals. Each initializer builds its
- * block from settings copied from a class_2246 constant plus a sound group from OreBlockSounds. It
+ * block from settings returned by one of four per-kind helpers, each of which copies a class_2246
+ * constant and adds a sound group from OreBlockSounds. It
  * then passes the block to registerBlock, which registers a matching class_1747 item through
  * AllOfTheItems before registering the block itself under the same name. All of this happens
  * during class initialization, so calling RegisterAllBlocks is enough to run all 32 registrations
@@ -28,129 +29,117 @@
 
 
     /**
-     * Log template repeated for every ore: copies the settings of class_2246.field_10431, marks
-     * the block nonOpaque and swaps in ORE_LOG_SOUNDS. Reading this field initializes
-     * OreBlockSounds no later than here, which is before onInitialize reaches registerSounds.
+     * Every ore family is four one-line declarations in the order log, leaves, sapling, amber.
+     * Registry names stay literal so they can be matched against asset and data files. Apart from
+     * the name, the only per-ore difference is the OreSaplingGenerators constant given to the
+     * sapling; adding an ore means four declarations like these with a new name prefix and a
+     * matching OreSaplingGenerators constant.
      */
-    public static final class_2248 IRON_LOG = registerBlock("iron_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
+    public static final class_2248 IRON_LOG = registerBlock("iron_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 IRON_LEAVES = registerBlock("iron_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 IRON_SAPLING = registerBlock("iron_sapling", new class_2473(OreSaplingGenerators.IRON, oreSaplingSettings()));
+
+    public static final class_2248 IRON_AMBER = registerBlock("iron_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 COPPER_LOG = registerBlock("copper_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 COPPER_LEAVES = registerBlock("copper_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 COPPER_SAPLING = registerBlock("copper_sapling", new class_2473(OreSaplingGenerators.COPPER, oreSaplingSettings()));
+
+    public static final class_2248 COPPER_AMBER = registerBlock("copper_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 GOLD_LOG = registerBlock("gold_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 GOLD_LEAVES = registerBlock("gold_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 GOLD_SAPLING = registerBlock("gold_sapling", new class_2473(OreSaplingGenerators.GOLD, oreSaplingSettings()));
+
+    public static final class_2248 GOLD_AMBER = registerBlock("gold_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 DIAMOND_LOG = registerBlock("diamond_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 DIAMOND_LEAVES = registerBlock("diamond_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 DIAMOND_SAPLING = registerBlock("diamond_sapling", new class_2473(OreSaplingGenerators.DIAMOND, oreSaplingSettings()));
+
+    public static final class_2248 DIAMOND_AMBER = registerBlock("diamond_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 LAPIS_LOG = registerBlock("lapis_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 LAPIS_LEAVES = registerBlock("lapis_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 LAPIS_SAPLING = registerBlock("lapis_sapling", new class_2473(OreSaplingGenerators.LAPIS, oreSaplingSettings()));
+
+    public static final class_2248 LAPIS_AMBER = registerBlock("lapis_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 REDSTONE_LOG = registerBlock("redstone_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 REDSTONE_LEAVES = registerBlock("redstone_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 REDSTONE_SAPLING = registerBlock("redstone_sapling", new class_2473(OreSaplingGenerators.REDSTONE, oreSaplingSettings()));
+
+    public static final class_2248 REDSTONE_AMBER = registerBlock("redstone_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 COAL_LOG = registerBlock("coal_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 COAL_LEAVES = registerBlock("coal_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 COAL_SAPLING = registerBlock("coal_sapling", new class_2473(OreSaplingGenerators.COAL, oreSaplingSettings()));
+
+    public static final class_2248 COAL_AMBER = registerBlock("coal_amber", new class_2248(oreAmberSettings()));
+
+
+    public static final class_2248 EMERALD_LOG = registerBlock("emerald_log", new OreLog(oreLogSettings()));
+
+    public static final class_2248 EMERALD_LEAVES = registerBlock("emerald_leaves", new OreLeaves(oreLeavesSettings()));
+
+    public static final class_2248 EMERALD_SAPLING = registerBlock("emerald_sapling", new class_2473(OreSaplingGenerators.EMERALD, oreSaplingSettings()));
+
+    public static final class_2248 EMERALD_AMBER = registerBlock("emerald_amber", new class_2248(oreAmberSettings()));
+
 
     /**
-     * Leaves copy class_2246.field_10503 and, unlike the log and amber entries, do not call
+     * Log settings shared by every ore: copies class_2246.field_10431, marks the block nonOpaque
+     * and swaps in ORE_LOG_SOUNDS. IRON_LOG is the first field to call this, so OreBlockSounds is
+     * initialized no later than here, which is before onInitialize reaches registerSounds. Each
+     * call builds a new settings object, so no two blocks share one.
+     */
+    private static FabricBlockSettings oreLogSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS);
+    }
+
+    /**
+     * Leaves copy class_2246.field_10503 and, unlike the log and amber settings, do not call
      * nonOpaque; they use ORE_LEAVES_SOUNDS.
      */
-    public static final class_2248 IRON_LEAVES = registerBlock("iron_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
+    private static FabricBlockSettings oreLeavesSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS);
+    }
 
     /**
-     * Saplings are plain class_2473 instances, and the only per-ore difference is the
-     * OreSaplingGenerators constant passed first. They share ORE_LEAVES_SOUNDS with the leaves.
+     * Saplings are plain class_2473 instances built from a copy of class_2246.field_10394. They
+     * share ORE_LEAVES_SOUNDS with the leaves.
      */
-    public static final class_2248 IRON_SAPLING = registerBlock("iron_sapling",
-            new class_2473(OreSaplingGenerators.IRON, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
+    private static FabricBlockSettings oreSaplingSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS);
+    }
 
     /**
      * Amber is a plain class_2248 with settings copied from class_2246.field_10445, nonOpaque, and
      * ORE_AMBER_SOUNDS; no custom subclass is used.
      */
-    public static final class_2248 IRON_AMBER = registerBlock("iron_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    /**
-     * Same four-block pattern as iron. Adding an ore means copying a group like this with a new
-     * name prefix and a matching OreSaplingGenerators constant.
-     */
-    public static final class_2248 COPPER_LOG = registerBlock("copper_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 COPPER_LEAVES = registerBlock("copper_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 COPPER_SAPLING = registerBlock("copper_sapling",
-            new class_2473(OreSaplingGenerators.COPPER, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 COPPER_AMBER = registerBlock("copper_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    public static final class_2248 GOLD_LOG = registerBlock("gold_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 GOLD_LEAVES = registerBlock("gold_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 GOLD_SAPLING = registerBlock("gold_sapling",
-            new class_2473(OreSaplingGenerators.GOLD, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 GOLD_AMBER = registerBlock("gold_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    public static final class_2248 DIAMOND_LOG = registerBlock("diamond_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 DIAMOND_LEAVES = registerBlock("diamond_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 DIAMOND_SAPLING = registerBlock("diamond_sapling",
-            new class_2473(OreSaplingGenerators.DIAMOND, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 DIAMOND_AMBER = registerBlock("diamond_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    public static final class_2248 LAPIS_LOG = registerBlock("lapis_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 LAPIS_LEAVES = registerBlock("lapis_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 LAPIS_SAPLING = registerBlock("lapis_sapling",
-            new class_2473(OreSaplingGenerators.LAPIS, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 LAPIS_AMBER = registerBlock("lapis_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    public static final class_2248 REDSTONE_LOG = registerBlock("redstone_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 REDSTONE_LEAVES = registerBlock("redstone_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 REDSTONE_SAPLING = registerBlock("redstone_sapling",
-            new class_2473(OreSaplingGenerators.REDSTONE, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 REDSTONE_AMBER = registerBlock("redstone_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    public static final class_2248 COAL_LOG = registerBlock("coal_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 COAL_LEAVES = registerBlock("coal_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 COAL_SAPLING = registerBlock("coal_sapling",
-            new class_2473(OreSaplingGenerators.COAL, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 COAL_AMBER = registerBlock("coal_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
-
-    public static final class_2248 EMERALD_LOG = registerBlock("emerald_log", new OreLog(
-            FabricBlockSettings.copyOf(class_2246.field_10431).nonOpaque().sounds(OreBlockSounds.ORE_LOG_SOUNDS)));
-
-    public static final class_2248 EMERALD_LEAVES = registerBlock("emerald_leaves", new OreLeaves(
-            FabricBlockSettings.copyOf(class_2246.field_10503).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 EMERALD_SAPLING = registerBlock("emerald_sapling",
-            new class_2473(OreSaplingGenerators.EMERALD, FabricBlockSettings.copyOf(class_2246.field_10394).sounds(OreBlockSounds.ORE_LEAVES_SOUNDS)));
-
-    public static final class_2248 EMERALD_AMBER = registerBlock("emerald_amber", new class_2248(
-            FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS)));
-
+    private static FabricBlockSettings oreAmberSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10445).nonOpaque().sounds(OreBlockSounds.ORE_AMBER_SOUNDS);
+    }
 
     /**
      * Registers the block item first, then the block, both keyed by MOD_ID and name. For example,
